The neighbor-circle screen spells out the same steps several times where only a value or target differs: the toast-and-redirect before releasing a post, the highlight and fragment swap between the community and hot tabs, the slide of the title strip and content, and the margins and images of the indicator dots. The wait after a pause also repeats a number that already has a name. Keeping the copies in step is easy to get wrong. Please have each of these stated once. Texts, count events, posted events, colours, order and timing must stay exactly as they are.

What I want to fix is repetition that hides how little differs between alternatives. In several methods the branches of an if run the same calls in the same order, and only a text, a view, a fragment or a number changes. A reader has to compare the branches line by line to learn that, and anyone who adjusts one branch has to remember the other.

The release entry in onClick is the first case. It nests the community and nickname checks inside a login check, so the reader meets the login toast last although it is the first condition tested. Three of its four outcomes are the same pair: show a toast, then start an activity. Only the text and the target class vary.

I turn that into one flat chain that asks about login, then community, then nickname, and finally opens the release screen. The pair of calls goes into a small private method taking the message and the screen class. The order of the questions stays as it is, which matters because a user with nothing set up must still be sent to login first. For a user who is logged in with a community but has an empty name, the present lines show the nickname toast and start ModifyNickNameActivity. The new chain fails the first two conditions, matches the third, and does the same.

The nickname check reads the user info only once the first two checks have passed. An else-if chain keeps that short circuit. Computing all three answers up front and then choosing would be shorter to read, but it would look up the name for a user who is not logged in, and I have no reason to introduce that.

The tab change is the largest case. onCheckedChanged compares the checked id with the community button, then writes out a log line, a count event and two colour calls per branch. showTabFragment then receives the same id and makes the same comparison a second time. The question is really a yes or no: is this the community tab?

So I ask it once and pass the boolean on. showTabFragment is private, so changing its parameter cannot affect any other class. The selected button gets color_f5f5f5 and the other one gets general_bottom_tab_text_color_touch, in that order, exactly as both branches do now. Any id that is not the community button still counts as hot, including the -1 a RadioGroup reports when its check is cleared.

With the community button checked, the present code logs its switch text, counts A00203, hides hotPosts, shows communityPosts, posts CircleOfNeighborsViewpagerIsShow(false) and asks for the strip to slide in. Under the new lines the boolean is true, the count is again A00203, the shown fragment is communityPosts, the hidden one is hotPosts, and the event carries the negated boolean, which is false. With the hot button everything mirrors: A00204, hotPosts shown, and true in the event. The commit still happens before the event is posted, and the slide request still comes last.

An enum for the two tabs, or a small class holding button, colour, code and fragment, would also remove the duplication. With exactly two tabs and a two-button radio group I think that is more machinery than the problem deserves. Two or three conditional expressions next to each other show plainly which values pair up.

showHideTitleBar repeats the construction of an ObjectAnimator four times. Every one of them animates translationY from the view's current translation; only the view and the end value differ. Its guard also repeats the same null-or-not-running test for both animators, in a double negative that takes a moment to unpick.

I put the end values in two locals, build both animators through one helper, and return early when either animator is sliding. By De Morgan, not (both idle) is the same as (either running), so a request during a slide is still dropped. Take tag false, a strip 60 pixels high sitting at 0, and content at 90: today the title animates from 0 to -60 and the content from 90 to 0, and the new end values are -60 and 0 with the same starting points. With tag true and the title at -40, the title still goes from -40 to 0 and the content to circle_of_neighbors_tag_height.

I deliberately let the helper only create the animator and keep the two start calls in showHideTitleBar. At present both are built before either starts, so both starting translations are read first. The two views are different, so starting inside the helper would very probably make no difference, but keeping the sequence means I do not have to argue the point.

The dots are a smaller instance of the same thing. The 6dp margin is converted twice for one setMargins call, and an if/else exists only to choose between two drawables. One local for the margin and one conditional for the drawable say the same. For index 1 the second dot is still orange and the others gree.

The last item is the literal 500 in onPause. AD_NOTIFY_TIME holds the same 500 and is described as the wait before the pager position is posted, which is precisely what the pause message does. I use the constant there, so the delay is still 500 milliseconds. The constant's comment mentions only resume and scroll-state changes, so it has to name pause as well. This does tie the pause delay to any later change of the constant, and since the message does the same job that seems the right coupling.

Nothing outside this class should notice. Fragments elsewhere in the program read or assign the static selectTagId, and none of these methods touches it here. A test worth having would walk the release entry through its four states and check the toast and the opened screen, then check each tab in turn for the visible fragment, the button colours and the flag in the posted event. For the strip, it should confirm the end translations for true and false and that a second request during a slide changes nothing; such assertions should hold equally before and after this work.

@@ -74,8 +74,8 @@
         RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Delay in milliseconds before the pager position is posted after resume or after a pager
-     * scroll-state change; each scroll-state change restarts the wait.
+     * Delay in milliseconds before the pager position is posted after resume, after pause or after
+     * a pager scroll-state change; each scroll-state change restarts the wait.
      */
     private static final int AD_NOTIFY_TIME = 500;
 
@@ -150,30 +150,29 @@
                 break;
             case R.id.ll_page_title_selection:
                 onBDCountEvent("A00202");
-                if (SPField.UserInfoSP.isLogin(this)) {
-
-                    if (!SPField.UserInfoSP.hasSelectCommunity(this)) {
-                        showToast("您还未选择小区,请选择后操作");
-                        startActivity(new Intent(this, SelectCityActivity.class));
-                    } else if (TextUtils.isEmpty(SPField.UserInfoSP
-                            .getUserInfo(this).getName())) {
-                        showToast("您还未设置昵称,请设置后操作");
-                        startActivity(new Intent(this,
-                                ModifyNickNameActivity.class));
-                    } else {
-                        startActivity(new Intent(this,
-                                ReleaseMessageActivity.class));
-                    }
-
+                if (!SPField.UserInfoSP.isLogin(this)) {
+                    openSetupScreen("您还未登录,请登录后操作", LoginActivity.class);
+                } else if (!SPField.UserInfoSP.hasSelectCommunity(this)) {
+                    openSetupScreen("您还未选择小区,请选择后操作", SelectCityActivity.class);
+                } else if (TextUtils.isEmpty(SPField.UserInfoSP
+                        .getUserInfo(this).getName())) {
+                    openSetupScreen("您还未设置昵称,请设置后操作", ModifyNickNameActivity.class);
                 } else {
-                    showToast("您还未登录,请登录后操作");
-                    startActivity(new Intent(this, LoginActivity.class));
+                    startActivity(new Intent(this, ReleaseMessageActivity.class));
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user what is still missing and opens the screen where it can be set up.
+     */
+    private void openSetupScreen(String message, Class<?> screen) {
+        showToast(message);
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -197,7 +196,7 @@
         // Excluded positions are cleared right away; the delayed message below still fires after
         // the pause and posts the pager position again.
         BusProvider.getInstance().post(new ClearExcludePositionEvent());
-        h.sendEmptyMessageDelayed(0, 500);
+        h.sendEmptyMessageDelayed(0, AD_NOTIFY_TIME);
     }
 
 
@@ -298,46 +297,33 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (rb_title_community.getId() == checkedId) {// 小区
-            L.s("切换到小区");
-            onBDCountEvent("A00203");
-            rb_title_community.setTextColor(getResources().getColor(
-                    R.color.color_f5f5f5));
-            rb_title_hot.setTextColor(getResources().getColor(
-                    R.color.general_bottom_tab_text_color_touch));
-        } else {// 热点
-            L.s("切换到热门");
-            onBDCountEvent("A00204");
-            rb_title_hot.setTextColor(getResources().getColor(
-                    R.color.color_f5f5f5));
-            rb_title_community.setTextColor(getResources().getColor(
-                    R.color.general_bottom_tab_text_color_touch));
-        }
-        showTabFragment(checkedId);
+        // true: 小区, false: 热点
+        boolean community = rb_title_community.getId() == checkedId;
+        L.s(community ? "切换到小区" : "切换到热门");
+        onBDCountEvent(community ? "A00203" : "A00204");
+
+        RadioButton selected = community ? rb_title_community : rb_title_hot;
+        RadioButton other = community ? rb_title_hot : rb_title_community;
+        selected.setTextColor(getResources().getColor(
+                R.color.color_f5f5f5));
+        other.setTextColor(getResources().getColor(
+                R.color.general_bottom_tab_text_color_touch));
+        showTabFragment(community);
     }
 
     @SuppressWarnings("deprecation")
-    private void showTabFragment(int id) {
+    private void showTabFragment(boolean community) {
         // Community hides hot and tells listeners the header pager is not shown (false); hot does
-        // the reverse with true. Both branches ask for the title strip to slide in, which is
+        // the reverse with true. Both tabs ask for the title strip to slide in, which is
         // skipped if a slide is still running.
-        if (rb_title_community.getId() == id) {
-
-            getSupportFragmentManager().beginTransaction().hide(hotPosts)
-                    .show(communityPosts).commitAllowingStateLoss();
-
-            BusProvider.getInstance()
-                    .post(new CircleOfNeighborsViewpagerIsShow(false));
-            showHideTitleBar(true);
-
-        } else {
-            getSupportFragmentManager().beginTransaction().hide(communityPosts)
-                    .show(hotPosts).commitAllowingStateLoss();
-
-            // 使viewpage继续动
-            BusProvider.getInstance().post(new CircleOfNeighborsViewpagerIsShow(true));
-            showHideTitleBar(true);
-        }
+        Fragment shown = community ? communityPosts : hotPosts;
+        Fragment hidden = community ? hotPosts : communityPosts;
+        getSupportFragmentManager().beginTransaction().hide(hidden)
+                .show(shown).commitAllowingStateLoss();
+
+        // 热点时使viewpage继续动
+        BusProvider.getInstance().post(new CircleOfNeighborsViewpagerIsShow(!community));
+        showHideTitleBar(true);
     }
 
     private void changeTitleTag() {
@@ -390,17 +376,26 @@
      * 0.
      */
     private void showHideTitleBar(boolean tag) {
-        if ((mAnimatorTitle == null || !mAnimatorTitle.isRunning()) && (mAnimatorContent == null || !mAnimatorContent.isRunning())) {
-            if (tag) {
-                mAnimatorTitle = ObjectAnimator.ofFloat(tag_rl, "translationY", tag_rl.getTranslationY(), 0);
-                mAnimatorContent = ObjectAnimator.ofFloat(rl_circle_of_neighbors_posts_content, "translationY", rl_circle_of_neighbors_posts_content.getTranslationY(), getResources().getDimension(R.dimen.circle_of_neighbors_tag_height));
-            } else {
-                mAnimatorTitle = ObjectAnimator.ofFloat(tag_rl, "translationY", tag_rl.getTranslationY(), -tag_rl.getHeight());
-                mAnimatorContent = ObjectAnimator.ofFloat(rl_circle_of_neighbors_posts_content, "translationY", rl_circle_of_neighbors_posts_content.getTranslationY(), 0);
-            }
-            mAnimatorTitle.start();
-            mAnimatorContent.start();
-        }
+        if (isSliding(mAnimatorTitle) || isSliding(mAnimatorContent)) {
+            return;
+        }
+        float titleEnd = tag ? 0 : -tag_rl.getHeight();
+        float contentEnd = tag ? getResources().getDimension(R.dimen.circle_of_neighbors_tag_height) : 0;
+        mAnimatorTitle = createSlide(tag_rl, titleEnd);
+        mAnimatorContent = createSlide(rl_circle_of_neighbors_posts_content, contentEnd);
+        mAnimatorTitle.start();
+        mAnimatorContent.start();
+    }
+
+    private boolean isSliding(Animator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Creates, without starting it, a vertical slide from the view's current translation to end.
+     */
+    private Animator createSlide(View view, float end) {
+        return ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), end);
     }
 
 
@@ -466,16 +461,10 @@
         for (int i = 0; i < Tag_Fragment.size(); i++) {
             ImageView iv = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(Utils.dip2px(mContext, 6),
-                    0,
-                    Utils.dip2px(mContext, 6),
-                    0);
+            int margin = Utils.dip2px(mContext, 6);
+            params.setMargins(margin, 0, margin, 0);
             iv.setLayoutParams(params);
-            if (i == index) {
-                iv.setImageResource(R.drawable.orange);
-            } else {
-                iv.setImageResource(R.drawable.gree);
-            }
+            iv.setImageResource(i == index ? R.drawable.orange : R.drawable.gree);
             ll_viewpage_index.addView(iv);
         }
         ll_viewpage_index.invalidate();
